When a record is reloaded by pull-to-refresh, playback always goes back to the record's main video, even if the user was watching a file picked from the file list. The user then has to open the list and find that file again.

After a reload, the list file that was current should still be the one that plays, from its beginning, and the list page should mark it as playing. If the reloaded record no longer contains that file, the main video should play as it does now. A first load, or a reload during the main video, should behave as today.

Every time a record arrives, `obtainRecord` treats it as if the page had just been opened. It ends the refresh with `finishRefresh`, passes `info.videoUrl` to `setVideoParam`, empties `mCurrentPlayName`, sets `mCurrentPlayUrl` to `info.videoUrl` and calls `changePlayUrl` with that URL, an empty name and position 0. Nothing in it asks what was playing before. That is right for a first load, but wrong for a reload while a file from the list is current.

The information needed is already there when the record arrives. `onEvent` stores the chosen file in `mCurrentPlayUrl` and `mCurrentPlayName`, and the `Complete` branch stores the next URL when playback moves on by itself. `obtainRecord` simply overwrites both fields before anyone can use them. So the decision has to be made at the top of that method, before the assignments, by comparing the old `mCurrentPlayUrl` with the new `info.cycles`.

The URL alone does not tell me enough, though. The existing comment in `obtainRecord` allows for the main video's URL also being the URL of a file in `cycles`. If I only matched URLs, a reload during the main video could turn into playing a list file, with a file name passed where an empty one is passed today. If the server had meanwhile given the record a new main video, the old one would also stick. I therefore keep a boolean, `mPlayingListFile`, that records whether the current URL came from the list.

That flag has to be set in both places where a list file becomes current: when `onEvent` takes `file.videlUrl`, and when the `Complete` branch takes `nextPlayItem`. The second one looks redundant, because a user choice normally comes first. It is not quite redundant: after a reload that falls back to the main video, the flag is false again, and a state callback registered earlier may still be active. If that callback advances into the list, the flag must become true, or the next reload would lose the file.

I considered remembering the file in the refresh handling and passing it along, but deciding on arrival is better. If the user picks another file while the request is still running, `mCurrentPlayUrl` already holds the newer choice when `obtainRecord` runs, so the newer choice wins without extra work. I also considered keeping the old `PlayRecordItem.File` object, but the entry from the new list is the better source, because its `videoName` may have changed on the server.

Take a record with main video M and list files A, B and C, where the user is watching B. Under the present lines, a reload calls `changePlayUrl` with M and an empty name, and `mCurrentPlayUrl` becomes M. If M is not in `cycles`, a later `Complete` then finds no next file, as the comment there says. Under the new lines, `findKeptFile` returns the new entry for B, `changePlayUrl` gets B's URL and name with position 0, and `mCurrentPlayUrl` stays at B.

If the same reload returns only A and C, `findKeptFile` returns null. The flag goes back to false and M starts with an empty name, exactly as now. The first load takes the same path, because the flag starts as false. An existing test builds this activity with only an `id` extra, and it still gets the main video. A null list and an empty current URL also lead to the main video.

The match is exact and case-sensitive. If the server hands out a different URL for the same file on each request, the file will not be recognised and the main video plays. I could fall back to matching `videoName`, but nothing says that names are unique within a record, and resuming the wrong file is worse than today's behaviour. The file restarts at position 0, because these lines give me no playback position to carry over.

The list page needs its own step. `setPlayRecordList` hands over the new entries, and it probably knows nothing about the file being kept, so I call `changePlaytoOther` right after it with the kept URL. The `Complete` branch already uses that method to move the marker. It still has to be checked that the marker set this way survives the list being rebuilt. Likewise, it should be checked that calling `setVideoParam` again leaves the state callback registered, since I do not register it a second time here.

A test should deliver a record, send a `PLAY_RECORD_NOTIFY` event for B, deliver the record again and check that B's URL and name are the ones started. It should repeat this with B missing from the second record and expect the main video with an empty name. A third case should use a main URL that also occurs in `cycles`, reload without any choice, and confirm that the name stays empty. The comments that describe `obtainRecord` as always starting the main video have to change as well.

@@ -2,10 +2,11 @@
  * Shows one play record: a collapsible header with a video player above a two-page pager holding
  * an introduction page and a file list page. onCreate wires the title bar to the app bar's
  * collapse state and the pull-to-refresh drag, builds the pager and tabs, then asks the presenter
- * for the record. obtainRecord receives it, starts the main video and hands the HTML and the file
- * list to the two fragments. A PLAY_RECORD_NOTIFY event switches to a chosen file, and the
- * player's state callbacks then toggle full screen and, on completion, move on to the next file.
- * mCurrentPlayUrl and mCurrentPlayName are shared by obtainRecord, onEvent and autoNextPlayUrl.
+ * for the record. obtainRecord receives it, starts the main video, or on a reload the list file
+ * that was current, and hands the HTML and the file list to the two fragments. A
+ * PLAY_RECORD_NOTIFY event switches to a chosen file, and the player's state callbacks then toggle
+ * full screen and, on completion, move on to the next file. mCurrentPlayUrl and mCurrentPlayName
+ * are shared by obtainRecord, onEvent and autoNextPlayUrl; findKeptFile reads the URL.
  */
 package com.zennevex.online
 
@@ -57,6 +58,11 @@
     private var mCurrentPlayUrl:String?= ""
     private var mCurrentPlayName:String?= ""
     /**
+     * True while the current URL comes from the file list, chosen by the user or reached by
+     * autoplay; false while it is the record's main video.
+     */
+    private var mPlayingListFile = false
+    /**
      * Order matters: index 0 is cast to PlayRecordIntroductionFragment and index 1 to
      * PlayRecordListFragment in obtainRecord and onEvent, and the tabs are added in the same
      * order.
@@ -165,31 +171,50 @@
 
     /**
      * Loads the cover as the player's placeholder, starts the main video at position 0 with no
-     * subtitles, then fills the header texts and both pages.
+     * subtitles, then fills the header texts and both pages. On a reload, a list file that was
+     * current and is still in the record starts instead of the main video.
      */
     override fun obtainRecord(info: PlayRecordItem) {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         val coverImg  = ImageView(this)
         coverImg.scaleType = ImageView.ScaleType.CENTER_CROP
         coverImg.show(info.img)
-        setVideoParam(findViewById<IjkVideoView>(R.id.mIjkPlayer),coverImg,info.videoUrl ?:"", "",true)
+        // Looked up before mCurrentPlayUrl is overwritten, because the match is made against it.
+        val keptFile = findKeptFile(info.cycles)
+        val playUrl = if(keptFile!=null) keptFile.videlUrl else info.videoUrl
+        val playName = if(keptFile!=null) keptFile.videoName else ""
+        setVideoParam(findViewById<IjkVideoView>(R.id.mIjkPlayer),coverImg,playUrl ?:"", "",true)
         toggleForward(true)
-        mCurrentPlayName=""
-        mCurrentPlayUrl=info.videoUrl
+        mPlayingListFile= keptFile!=null
+        mCurrentPlayName=playName
+        mCurrentPlayUrl=playUrl
         loadVideoSrtItems(mutableListOf(), mutableListOf())
         // The main video starts with an empty name; if its URL matches no file in cycles, a later
         // Complete finds no next file.
-        changePlayUrl(mCurrentPlayUrl ?:"","",0)
+        changePlayUrl(playUrl ?:"",playName ?:"",0)
         findViewById<TextView>(R.id.mTvTitle).text = info.title
         findViewById<TextView>(R.id.mTvSubTitle).text = info.subTitle
         mPlayFile=info.cycles
-        mCurrentPlayUrl=info.videoUrl
         (fragment[0] as PlayRecordIntroductionFragment).also {
             it.loadData(info.h5Contain)
         }
         (fragment[1] as PlayRecordListFragment).also {
             it.setPlayRecordList(info.cycles)
-        }
+            // The new list has to be told which of its files is playing.
+            if(keptFile!=null){
+                it.changePlaytoOther(keptFile.videlUrl)
+            }
+        }
+    }
+    /**
+     * Returns the entry of the reloaded list whose videlUrl equals the current URL
+     * (case-sensitive), or null when the main video is current or the file is no longer listed.
+     */
+    private fun findKeptFile(files:List<PlayRecordItem.File>?):PlayRecordItem.File?{
+        if(!mPlayingListFile || TextUtils.isEmpty(mCurrentPlayUrl)){
+            return null
+        }
+        return files?.firstOrNull { it.videlUrl.equals(mCurrentPlayUrl,false) }
     }
     /**
      * Wrapped in runOnUiThread so player state callbacks can call it; hiding the title bar also
@@ -252,6 +277,7 @@
                                 // later Complete searches from the entry now playing.
                                 val nextPlayItem = autoNextPlayUrl();
                                 if(!TextUtils.isEmpty(nextPlayItem)){
+                                    mPlayingListFile=true
                                     mCurrentPlayUrl=nextPlayItem
                                     changePlayUrl(nextPlayItem ?:"", mCurrentPlayName ?:"",0)
                                     (fragment[1] as PlayRecordListFragment).changePlaytoOther(nextPlayItem)
@@ -264,6 +290,7 @@
                         }
                     }
                     // The chosen file becomes current and starts at position 0.
+                    mPlayingListFile=true
                     mCurrentPlayUrl=file.videlUrl
                     mCurrentPlayName= videoName
                     changePlayUrl(mCurrentPlayUrl ?:"",videoName ?:"",0)
